A Lurkling's decay from bright light never wears off. Every tick spent in strong block light adds to its decay, but nothing ever lowers it, so short visits to light months apart still add up until the Lurkling dissolves. A Lurkling that escapes into darkness should slowly recover, so that only sustained exposure kills it. Moderate light should still have no effect either way.

Today DecayTimer is only ever incremented. The increment runs when the timer is under 400 and block light at y+0.5 is above 9. Once the value reaches 400 the entity plays the death sound and is discarded. The comment above the increment already admits that nothing in this method lowers the timer. The flee logic further down sends the Lurkling toward spots with block light of 3 or less. That means the creature does the "right" thing by hiding, yet gains nothing from it. Every torch it walks past moves it permanently closer to death, and the staged particles (one, two or three per tick from 100, 200 and 300) never fade once reached.

I want recovery to happen only in real darkness, and I am reusing the threshold the flee search already treats as safe: block light of 3 or less. Light from 4 to 9 keeps its current neutral behaviour. Mild lighting neither hurts nor heals, and level 9 still causes fleeing without decay. I am placing the recovery as an else-if on the existing decay check. The two conditions can never both hold, and the light sample stays the same BlockPos.containing(x, y + 0.5, z) the rest of the method uses. The rate is one per tick, symmetric with the build-up. That keeps the arithmetic easy to reason about: the net exposure decides the outcome. I considered resetting the timer to 0 on entering darkness, but that would make the decay trivially escapable by stepping out of light for a single tick.

There are two edge cases. First, the recovery branch requires the timer to be above 0, so it never goes negative. Second, it requires the timer to be under 400. The discard check runs right after, and I do not want a Lurkling that has already hit 400 to be pulled back to 399 and survive because it happens to stand in darkness on that tick. Normally the tick that reaches 400 also removes it, but the guard makes that explicit. The brightness call uses only LightLayer.BLOCK, as elsewhere here, so daylight with no nearby light sources counts as dark. That matches how the rest of this procedure judges light.

The comment on the decay step has to say that darkness now lowers the timer. The comment on the particle stages currently calls 400 "400 ticks of light in total", which becomes untrue, so it needs to describe net exposure instead. No stored field or synced key changes. DecayTimer keeps its meaning and range and simply gains a way to shrink.

For example, take a Lurkling with DecayTimer at 250 that flees into a spot with block light 0. Under the present lines it stays at 250 indefinitely and emits two particles per tick forever. Under the new lines it drops to 150 after 100 dark ticks and shows one particle per tick. After 150 more it is back at 0. A Lurkling at 399 in block light 12 still goes to 400 and is discarded on that tick, exactly as now. A test should cover both of these cases, plus one at light 6 that leaves the timer unchanged.

@@ -357,8 +357,9 @@
 				}
 			}
 			// Decay builds only while block light at y+0.5 is above 9 and the timer is under 400.
-			// Nothing in this method lowers it, so time spent in light adds up across separate
-			// stays.
+			// In darkness, block light of 3 or less (the same level the flee search looks for), it
+			// falls back by one per tick until 0, so a Lurkling that finds shade recovers. Light
+			// from 4 to 9 leaves the timer unchanged.
 			if ((entity instanceof LurklingEntity _datEntI ? _datEntI.getEntityData().get(LurklingEntity.DATA_DecayTimer) : 0) < 400 && world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y + 0.5, z)) > 9) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (MidnightlurkerModParticleTypes.VOID_DOT.get()), (x), (y + (entity.getBbHeight() / 2F)), (z), (int) 5, 0.18, 0.3, 0.18, 0.1);
@@ -367,10 +368,19 @@
 					if (entity instanceof LurklingEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(LurklingEntity.DATA_DecayTimer, (int) _setval);
 				}
+			} else if ((entity instanceof LurklingEntity _datEntI ? _datEntI.getEntityData().get(LurklingEntity.DATA_DecayTimer) : 0) > 0
+					&& (entity instanceof LurklingEntity _datEntI ? _datEntI.getEntityData().get(LurklingEntity.DATA_DecayTimer) : 0) < 400
+					&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y + 0.5, z)) <= 3) {
+				{
+					double _setval = (entity instanceof LurklingEntity _datEntI ? _datEntI.getEntityData().get(LurklingEntity.DATA_DecayTimer) : 0) - 1;
+					if (entity instanceof LurklingEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(LurklingEntity.DATA_DecayTimer, (int) _setval);
+				}
 			}
 			// Particles per tick by stage: one at 100 to 199, two at 200 to 299, three at 300 to
-			// 399, on top of the five from exposure. At 400, which is 400 ticks of light in total
-			// or 20 seconds at 20 ticks per second, it plays a death sound at pitch 1.3 to 1.8,
+			// 399, on top of the five from exposure. At 400, which takes 400 more ticks of light
+			// than of darkness, or 20 seconds of unbroken light at 20 ticks per second, it plays a
+			// death sound at pitch 1.3 to 1.8,
 			// sends 30 particles and is removed. The increment runs first, so the tick that brings
 			// it to 400 also removes it.
 			if ((entity instanceof LurklingEntity _datEntI ? _datEntI.getEntityData().get(LurklingEntity.DATA_DecayTimer) : 0) >= 100
